Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when a plain http link is moved to https. HttpURLConnection follows redirects only within the same scheme. Any other redirect comes back as a 3xx status, which is rejected as "HTTP 301 …", so the file is never fetched. Downloads should follow such redirects, with a sensible limit on the number of hops. A redirect with no target, or one to something that is not http or https, should fail with a clear IOException. Replies like 304 or 404 must still be errors.

Today openConnection builds one HttpURLConnection from the given string and sets the two timeouts and the optional Accept and User-Agent headers. It then calls getResponseCode, which sends the request, and throws unless the code lies between 200 and 299 inclusive. It never touches instanceFollowRedirects, so the platform default applies. Under that default the connection quietly follows a redirect only when the new location uses the same protocol. A redirect from http to https, or back, is not followed, and getResponseCode simply returns the 3xx code.

Take a link with the http scheme whose server replies 301 with a Location pointing to the same path on https. Under the present lines code is 301. That is less than 200 or greater than 299, so the connection is disconnected and the method throws "HTTP 301 Moved Permanently". The caller never gets a connection, although the file is reachable one hop away. FileDownloader calls openConnection with its own URI, its accept header, a null user agent, 30000 and 60000 ms. Every download that goes through a scheme-changing redirect therefore fails outright.

I want openConnection to handle redirects itself, uniformly. Its signature and contract stay the same: the request has been sent, redirects have been followed, and anything that ends up outside 2xx is rejected. One option is to keep the platform's own following and only step in when a 3xx leaks through. That would mix two redirect mechanisms, with two different hop limits and no single place to reason about them. So I turn automatic following off on every connection and follow all redirects in one loop. The same-protocol case then goes through the same code path as the cross-protocol one.

The per-request setup moves into a private helper, openOnce. It takes a URL rather than a string because later hops are built relative to the previous URL. It casts the result to HttpURLConnection as today, calls setInstanceFollowRedirects(false), sets the timeouts and applies the headers. Because every hop is a fresh request made through that helper, each one gets the same timeouts and the same Accept and User-Agent values. The comment that says headers must be set before getResponseCode is still true, and it now sits in the helper next to those calls.

Which codes count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects, in a small helper isRedirect. The first three use the HttpURLConnection constants and the last two are plain numbers, since the class has no constants for them. 304 is deliberately not on that list. It is "not modified", not a pointer elsewhere. It must still land in the non-2xx throw, as the existing comment promises, so I keep that comment next to the range check. 300 is also left out because it offers choices rather than a single target. Since every request here is a GET, treating 303 like the others is harmless.

For a redirect, I read the Location header before disconnecting and then disconnect, because that hop's body is never needed. If Location is missing, I throw "HTTP <code> without Location". Looping or guessing would not help there. The new target is built with new URL(target, location). That resolves a relative value such as "/files/song.mp3" against the URL that produced it, which servers commonly send. A Location that cannot be parsed raises MalformedURLException. That is an IOException, so the caller's existing handling covers it.

Before following a redirect I check its scheme. The next hop is cast to HttpURLConnection, and a Location with some other scheme would otherwise turn into a ClassCastException out of openOnce. Callers only expect IOException from this method. So anything whose protocol is not http or https becomes "Redirect to unsupported protocol <name>". A URL passed in directly by the caller is not checked this way. It behaves exactly as it does today, because that first hop goes straight to the cast just as before.

The hop limit is a private constant, MAX_REDIRECTS, set to 5, and it is checked against a counter that starts at 0 and rises once per loop pass. The check runs only after a redirect reply has arrived and before it is followed. With the counter at 0 through 4, the redirect is followed. A sixth consecutive redirect reply sees the counter at 5, which is at least MAX_REDIRECTS, and throws "Too many redirects, last was to <location>". So at most five redirects are followed. The message names the offending location, which helps when a server bounces between two addresses. A loop between two URLs thus ends after six requests instead of hanging.

Back to the first example. Under the new lines, the first request returns 301. Location is read and the connection disconnected. The counter is 0, so the hop is allowed, and the https URL is resolved. Its protocol passes, and the loop opens a fresh connection with the same headers and timeouts. If that returns 200, the second connection goes back to the caller. The caller can then check the content type and stream the body with downloadToFile as before. In a second example, an http link first answers 302 with the relative Location "/v2/song.mp3" and then 404. Today the 302 would be followed automatically, because the scheme does not change, and the 404 thrown. Under the new lines the 302 is resolved against the first URL, the second request returns 404, and the same "HTTP 404 …" exception is thrown. The result is unchanged.

The existing non-2xx branch stays as it is: disconnect, then throw "HTTP " + code + " " + getResponseMessage(). Its text does not change for any status that is not a redirect. Only the redirect codes that used to reach it now take the new path. hasUnacceptableContentType and downloadToFile are untouched. They receive the final connection, so the content type they test is that of the real resource and not of an intermediate redirect reply, which is what a caller would want. The header comment at the top of the class and the javadoc of openConnection both describe what the method guarantees. I update them to say that redirects are followed, so neither is left stating something false.

A test should run a local server that redirects from one scheme to the other, and also within one scheme. It should check that the returned connection has a 2xx code and the final URL. It should pin down that a relative Location is resolved, that five hops succeed and a sixth fails with the "Too many redirects" message, and that a redirect without Location fails. A redirect to a non-http scheme should give an IOException and not a ClassCastException. Finally, 304 and 404 should still throw the "HTTP <code> <message>" text they produce today.

@@ -1,6 +1,7 @@
 /*
  * Opens checked GET connections and streams their bodies to disk. A caller opens a connection with
- * openConnection, which has already sent the request and rejected non-2xx replies. The caller may
+ * openConnection, which has already sent the request, followed up to a fixed number of redirects
+ * (including ones between http and https) and rejected non-2xx replies. The caller may
  * then test the content type with hasUnacceptableContentType. Finally it hands the same connection
  * to downloadToFile, which always disconnects it. ProgressListener supplies the buffer size,
  * learns the expected length and can stop the copy.
@@ -20,6 +21,11 @@
  * HTTP helpers for FileDownloader.
  */
 public class HttpHelper {
+    /**
+     * Redirects openConnection follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         int getBufferSize();
 
@@ -32,11 +38,47 @@
     }
 
     /**
-     * Opens a GET connection and throws unless the reply is 2xx.
+     * Opens a GET connection, following up to MAX_REDIRECTS redirects itself, including ones that
+     * switch between http and https, and throws unless the final reply is 2xx.
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectMs, int readMs)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openOnce(target, accept, userAgent, connectMs, readMs);
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                // Each hop is a fresh request with the same timeouts and headers; the Location
+                // value may be relative to the URL that produced it.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last was to " + location);
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+                continue;
+            }
+            // A reply such as 304 or 404 ends up in the throw below.
+            if (code < 200 || code > 299) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            return connection;
+        }
+    }
+
+    private static HttpURLConnection openOnce(URL target, String accept, String userAgent, int connectMs, int readMs)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by openConnection, so that http to https hops are not refused.
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectMs);
         connection.setReadTimeout(readMs);
         if (accept != null) {
@@ -45,14 +87,14 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        // getResponseCode sends the request, so the timeouts and headers above must be set first;
-        // a reply such as 304 or 404 ends up in the throw below.
-        int code = connection.getResponseCode();
-        if (code < 200 || code > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-        }
+        // getResponseCode sends the request, so the timeouts and headers above must be set first.
         return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 304 is not a redirect here: it has no new location and stays an error.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> types) {
